The array helpers can find the first position of an element but not the last. Callers that need the final occurrence of a value, including null, in an object array must write their own backward loop. Provide a lookup that searches from the end and returns -1 when nothing matches.

Today `indexOf(Object[], Object)` walks the array from position 0 upward. It compares with `==` when the element is null and with `equals` otherwise, and it returns the first match or -1. `contains` is built on it. Nothing in this group of helpers answers "where is the last occurrence". So any caller that needs it either reverses a copy of the array or repeats the null-versus-equals branching by hand. That branching is exactly what `indexOf` already gets right.

I will add a `lastIndexOf` that mirrors `indexOf` branch for branch: a null element matches only null slots, and a non-null element uses `element.equals(array[j])`. The only difference is that the loop runs downward. I considered reusing `indexOf` on a reversed copy from `asList`, but that allocates and needs the index converted back. A plain backward loop is cheaper and reads like its sibling.

For the starting position I want the same `lastIndex` idiom the file already offers for `long[]`, so I also add a `lastIndex(Object[])` overload. It has the same body: a null check through `getClass()`, then `array.length - 1`. A `long[]` is not an `Object[]`, so existing typed calls resolve exactly as before. Only a bare `null` literal passed to `lastIndex` would now be ambiguous, and that would have thrown at runtime anyway.

Edge cases:
- For an empty array, `lastIndex` gives -1, the loop body never runs, and the result is -1, matching `indexOf`.
- A null array fails immediately with a NullPointerException from `getClass()`, as the other helpers do.

Example: for {"a", null, "a"}, `indexOf(array, "a")` returns 0 and the new `lastIndexOf(array, "a")` returns 2. `lastIndexOf(array, null)` returns 1, and `lastIndexOf(array, "b")` returns -1.

A test should pin down:
- the repeated-element case above;
- a null search against an array holding several nulls;
- the empty array;
- `lastIndex` on an `Object[]` of length 3 returning 2.

@@ -94,6 +94,11 @@
         return array.length - 1;
     }
 
+    public static int lastIndex(Object[] array) {
+        array.getClass();
+        return array.length - 1;
+    }
+
     public static Object getOrNull(int i, Object[] array) {
         array.getClass();
         if (i < 0 || i >= array.length) {
@@ -123,6 +128,24 @@
         return -1;
     }
 
+    public static int lastIndexOf(Object[] array, Object element) {
+        array.getClass();
+
+        if (element == null) {
+            for (int j = lastIndex(array); j >= 0; j--) {
+                if (array[j] == null) { return j; }
+            }
+        } else {
+            for (int j = lastIndex(array); j >= 0; j--) {
+                if (element.equals(array[j])) {
+                    return j;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public static char single(char[] chars) {
         switch (chars.length) {
             case 0:
